The track info test covers one situation only: a track opened, a recording started and the GPS standing at the opened track's third point. The opened track's "so far" values are never checked at any other position, so a fault in how progress along the track is measured could go unnoticed, for example at the track's end or when nothing is being recorded. Please add a case where no recording runs and the position is at the last point, where length and ascent so far must equal the totals. The new case should reuse the existing setup and dialog reading rather than copying them.

The single test does everything inline. It writes a four-point track, Tour.trk, into the plugin storage and opens it through the track menu. It connects the GPS, starts a recording and feeds three fixes. It then walks the track menu to "Track Info", selects it, lets the list slide in, and reads the dialog's private mItems collection by reflection to build "label: value" strings. The first two rows hold the opened track's values. "Länge: 0.89 / 1.45km" and "Höhenm.: 80 / 80m" show the state at the third point set against the whole track.

The gap is that only one position along the opened track is ever checked. At the third point the ascent so far already equals the whole ascent, so the second row cannot tell a correct "so far" computation from one that always reports the total. The length row checks one intermediate value only. Nothing checks the opened-track values when no recording is running, although "so far" should depend only on the GPS position and the opened track.

A new case at the last point of the track gives a clean boundary. The distance so far must equal the whole length and the ascent so far must equal the whole ascent. I considered the second point, where the ascent so far would be 50 m. The comment gives that leg as 447.7 m with height, though. A truncating format shows that as 0.44 and a rounding one as 0.45, and I cannot be sure which the dialog uses, so any assertion there would rest on a guess. At the end the comment's figures settle it. 1454.9 m reads as 1.45 km either way, and the ascent is 50 + 30 = 80 m. So the expected rows are "Länge: 1.45 / 1.45km" and "Höhenm.: 80 / 80m".

For the fixes I copy the pattern the existing test uses for the third point: three fixes along the meridian 11.005 that close in on the target. That gives 47.2870, 47.2865 and finally 47.2860, the track's fourth point, about 55.6 m apart like the existing ones. I deliberately skip "Start Track" in the new case. The first two rows belong to the opened track, and leaving out the recording shows they do not depend on one.

I leave the recording and duration rows out of the new case. With no recording, the text of the "Dauer" row and of row 3 is not pinned anywhere I can rely on, and asserting it would be guessing. The new case checks rows 0 and 1 only. The existing test keeps all of its assertions unchanged, including the "Dauer" pattern, the recording's "0.11km/0m" and the "Geschw." row.

To avoid duplicating about twenty lines, I pull the shared parts into private helpers in the test class. One writes the track file, opens it through the menu, waits until getOpenedTrackApp() is non-null and lets the host run for a second. That is exactly the sequence the first test runs today. The other finds "Track Info" in the track menu, selects it, runs the clock for the slide-in, and returns the row strings read from mItems. The track content moves into a constant together with the comment explaining its distances, heights and times, because both tests now rely on those numbers. The first test then calls the helpers, and its fixes, recording start and assertions stay where they are.

The helpers declare throws Exception, the same as the test methods. That covers the reflective field access and whatever waitUntil may throw. No new imports are needed, since Field, File, WmMenuList, LayerCanvas and the rest are already imported, and the helpers use them just as the inline code does now. The row array keeps null entries for children that are not TrackInfoItem, so indices still match the positions in mItems, which the existing assertions on rows[3] and rows[5] depend on.

For the existing test nothing observable changes. The same file is written, the same menu entries are clicked, the same waits and clock advances happen in the same order, and the rows are built by the same loop. Under the present lines it expects "Länge: 0.89 / 1.45km" at 47.2910, and it still expects that. The new case with a final fix at 47.2860 and no recording expects "Länge: 1.45 / 1.45km" and "Höhenm.: 80 / 80m". A computation that stopped counting before the last segment, or that needed a running recording, would fail there while still passing the old case.

The new test's javadoc states what is pinned down: without a recording, the opened track's values so far at its last point equal the totals. The comment on the last fix names the expected 1454.9 m and 80 m so the numbers can be traced back to the constant's explanation.

@@ -26,20 +26,20 @@
 @RunWith(J2meTestRunner.class)
 public class TrackInfoTest extends GpsRun {
 	/**
+	 * Along the meridian 11.005 (WGS84 arcs): 444.9 m, 444.5 m, 556.0 m; with the heights 447.7 m, 445.5 m,
+	 * 561.7 m: 1454.9 m in all, 893.2 m to the third point; ascent 50 + 30 m; 2200 - 1000 s = 20 min
+	 */
+	private static final String TOUR = "(47.2990,11.0050,600.0,1000)\n(47.2950,11.0050,650.0,1300)\n"
+			+ "(47.2910,11.0050,680.0,1600)\n(47.2860,11.0050,600.0,2200)\n";
+
+	/**
 	 * "Track Info" of the track menu shows the opened track's length and ascent so far (at the GPS position) and
 	 * in all, its duration, the recording's length and ascent; its "Höhenver." opens the altitude graph.
 	 */
 	@Test
 	public void trackInfoShowsTheValuesOfTheOpenedAndTheRecordingTrackAndTheAltitudeGraph() throws Exception {
 		startWithMap();
-		// along the meridian 11.005 (WGS84 arcs): 444.9 m, 444.5 m, 556.0 m; with the heights 447.7 m, 445.5 m,
-		// 561.7 m: 1454.9 m in all, 893.2 m to the third point; ascent 50 + 30 m; 2200 - 1000 s = 20 min
-		PluginHost.put(new File(System.getProperty("navbrowser.storage")), "navbr/tracks/Tour.trk",
-				"(47.2990,11.0050,600.0,1000)\n(47.2950,11.0050,650.0,1300)\n(47.2910,11.0050,680.0,1600)\n(47.2860,11.0050,600.0,2200)\n");
-		PluginHost.trackMenu("Track \u00f6ffnen");
-		Host.click(mApp.get(), "Tour.trk");
-		waitUntil(() -> Application.getInstance().getTrack().getOpenedTrackApp() != null, 5000);
-		Host.run(1000);
+		openTour();
 		gps("Verbinden");
 		PluginHost.trackMenu("Start Track");
 		Host.click(mApp.get(), "Ok");
@@ -48,6 +48,52 @@
 		fix(47.2915, 11.0050);
 		fix(47.2910, 11.0050); // 2 x 55.6 m on, at the third point of the track
 
+		String[] rows = trackInfoRows();
+		assertEquals("L\u00e4nge: 0.89 / 1.45km", rows[0]);
+		assertEquals("H\u00f6henm.: 80 / 80m", rows[1]);
+		assertTrue(rows[2], rows[2].matches("Dauer: 00:0\\d / 20:00")); // recording / opened
+		assertEquals("H\u00f6henm.: 0.11km/0m", rows[3]); // the recording
+		assertEquals("Geschw.: 0.00 km/h", rows[5]); // no live values on a touch screen
+
+		// the right half of the bottom bar: "Höhenver."
+		View v = (View) Host.current();
+		long t = SystemClock.uptimeMillis();
+		int x = v.getWidth() - 20, y = v.getHeight() - WmList.getBottomBarHeight() / 2;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Host.run(1000);
+		assertEquals("H\u00f6henverlauf", Host.current().getTitle());
+	}
+
+	/**
+	 * Without a recording, "Track Info" shows the opened track's length and ascent so far at the GPS position;
+	 * at the track's last point they equal the values in all.
+	 */
+	@Test
+	public void trackInfoShowsTheWholeOpenedTrackAtItsLastPointWithoutARecording() throws Exception {
+		startWithMap();
+		openTour();
+		gps("Verbinden");
+		fix(47.2870, 11.0050);
+		fix(47.2865, 11.0050);
+		fix(47.2860, 11.0050); // at the fourth and last point of the track: 1454.9 m and 80 m so far
+
+		String[] rows = trackInfoRows();
+		assertEquals("L\u00e4nge: 1.45 / 1.45km", rows[0]);
+		assertEquals("H\u00f6henm.: 80 / 80m", rows[1]);
+	}
+
+	/** Writes {@link #TOUR} as Tour.trk and opens it by the track menu. */
+	private void openTour() throws Exception {
+		PluginHost.put(new File(System.getProperty("navbrowser.storage")), "navbr/tracks/Tour.trk", TOUR);
+		PluginHost.trackMenu("Track \u00f6ffnen");
+		Host.click(mApp.get(), "Tour.trk");
+		waitUntil(() -> Application.getInstance().getTrack().getOpenedTrackApp() != null, 5000);
+		Host.run(1000);
+	}
+
+	/** Selects "Track Info" of the track menu and returns its rows as "label: value", null for other items. */
+	private String[] trackInfoRows() throws Exception {
 		WmMenuList menu = gui().getMainMenu().getTrackMenuItem().getMenu();
 		int idx = 0;
 		while (!"Track Info".equals(menu.getString(idx))) {
@@ -65,19 +111,6 @@
 				rows[i] = ((TrackInfoItem) items.getChild(i)).mLabel + ": " + ((TrackInfoItem) items.getChild(i)).mValue;
 			}
 		}
-		assertEquals("L\u00e4nge: 0.89 / 1.45km", rows[0]);
-		assertEquals("H\u00f6henm.: 80 / 80m", rows[1]);
-		assertTrue(rows[2], rows[2].matches("Dauer: 00:0\\d / 20:00")); // recording / opened
-		assertEquals("H\u00f6henm.: 0.11km/0m", rows[3]); // the recording
-		assertEquals("Geschw.: 0.00 km/h", rows[5]); // no live values on a touch screen
-
-		// the right half of the bottom bar: "Höhenver."
-		View v = (View) Host.current();
-		long t = SystemClock.uptimeMillis();
-		int x = v.getWidth() - 20, y = v.getHeight() - WmList.getBottomBarHeight() / 2;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Host.run(1000);
-		assertEquals("H\u00f6henverlauf", Host.current().getTitle());
+		return rows;
 	}
 }
